Breaking a lower cell of the big piano prints a bare digit from "0" to "3" to the console each time, which is leftover debugging and clutters server logs. The cleanup logic is also written out four times, once per facing, with only the partner offset differing. This makes it easy for one facing to drift out of step with the others or with BlockPianoBig's mirror check. The facing-to-partner relationship should be stated once. Every facing should clear the same three cells in the same order, and nothing should be printed. Which cells are removed must stay the same.

Today the harvest hook `func_149681_a` runs four `if` statements in sequence. Each one reads the metadata of the broken cell with `world.func_72805_g(x, y, z)` and compares it to one facing value: 2, 1, 4 or 3. It then checks that the block at a facing-specific neighbour is `musiccraftcore.pianobigBlock`. When both hold, it prints a single digit and clears three cells: the partner, the cell above the partner, and the cell above the broken block. The four bodies are identical apart from the direction of the partner. That direction is +x for facing 2, +z for facing 1, -x for facing 4 and -z for facing 3.

The repetition is the real weakness. Each branch spells out the offset three times: in the neighbour test, in the partner removal and in the removal above the partner. Changing one facing therefore means touching three expressions that have to agree. The comments already describe the arrangement as "the reverse of BlockPianoBig's check", so the relationship is a fixed mapping from facing to offset. The code does not say so, though; it hides the mapping inside twelve coordinate expressions. The `System.out.println` calls print "0", "1", "2" or "3". These labels do not even match the facing values for facings 2 and 4, which is a sign they were only ever debugging aids.

I want the mapping to live in one place, as two small integer tables indexed by facing metadata. `PARTNER_DX` would be {0, 0, 1, 0, -1} and `PARTNER_DZ` would be {0, 1, 0, -1, 0}. Index 1 gives (0, +1), index 2 gives (+1, 0), index 3 gives (0, -1) and index 4 gives (-1, 0). These match the four branches exactly, and index 0 is a placeholder with no partner. The hook then reads the facing once, looks up the offset, checks the partner block and hands the removal to one helper. That helper clears the partner, then the cell above the partner, then the cell above the broken block, which is the order every branch uses today.

Another option the code suggests is a `switch` on the metadata that sets dx and dz before one shared removal. That would remove the duplicated bodies but keep the mapping as four scattered case labels. A table is shorter, sits next to the comment explaining it, and can be compared side by side with the partner block's own check. I also considered using the `metadata` parameter the hook already receives instead of querying the world. That value is probably the same one the world holds at this point, but the present code reads the world, and I keep doing so. This way the behaviour does not rest on an assumption about the caller.

Metadata outside the table needs care. A block's metadata can be anything from 0 to 15, and the old code did nothing unless it was exactly 1, 2, 3 or 4. A small static guard, `hasPartner`, accepts a facing only if it is greater than 0 and less than the table length. So 0 and 5 through 15 return early without touching the world, just as before. The guard also keeps the table lookup from running past the array for high metadata, which a naive indexing would do.

Sequencing is another subtle point. The old branches are independent `if`s, not an `else if` chain, so in principle more than one could run. In practice only one can match, because each compares the same metadata value to a different constant, and clearing neighbours does not change the metadata at (x, y, z). Reading the facing once and acting on a single offset therefore gives the same outcome as the chain.

Take a broken cell at (10, 64, 10) with metadata 4 and a `pianobigBlock` at (9, 64, 10). Under the present lines the console shows "2", and the world clears (9, 64, 10), (9, 65, 10) and (10, 65, 10) in that order. Under the new lines `PARTNER_DX[4]` is -1 and `PARTNER_DZ[4]` is 0, so the partner is at (9, 64, 10). The same three cells are cleared in the same order, and nothing is printed. With metadata 2 at the same spot and no `pianobigBlock` at (11, 64, 10), both versions leave the world alone. With metadata 7, neither version does anything: the old code because no branch compares against 7, the new code because `hasPartner(7)` is false.

The only change a caller or player would notice is that the digits no longer appear on standard output. Block ids, the GUI id, the dropped item, the tile entity and the set of removed cells stay exactly as they are. The constructor used by `musiccraftcore`, `new BlockP1B().func_149663_c("p1b")`, is untouched. The new fields and helpers are private, so nothing outside the class can come to depend on them.

The class header and the comments inside the method describe the per-facing branches. I move that explanation onto the table, so the facing-to-direction note stays true and sits where the numbers are. I also adjust the header to say the partner position comes from the facing table; it should still say that only a match clears the partner and the two cells above. The comment about the pair covering two cells on this level and two at y+1 moves next to the lookup that computes the partner.

A test should place a lower cell with each facing from 1 to 4 next to a `pianobigBlock` at the matching offset, break it, and assert that exactly the partner, the cell above it and the cell above the broken block become air. A second test should use a facing whose expected neighbour holds some other block, and assert that nothing else changes. A third should cover metadata 0 and a value above 4, pinning down that out-of-table facings are ignored and never index past the tables.

@@ -1,8 +1,8 @@
 /*
  * Defines one lower cell of the big piano. Like the other part blocks, it opens GUI id 2, drops
  * musiccraftcore.PianoBig and carries a TileEntityPB. It writes no metadata of its own. On
- * breaking, its metadata selects where the musiccraftcore.pianobigBlock partner must be, and only
- * a match clears that partner and the two cells above.
+ * breaking, its metadata selects, through one facing table, where the musiccraftcore.pianobigBlock
+ * partner must be, and only a match clears that partner and the two cells above.
  */
 package ktos94852.musiccraft.common;
 
@@ -16,6 +16,17 @@
 import net.minecraft.world.World;
 
 public class BlockP1B extends BlockContainer {
+    // Offset from this cell to the musiccraftcore.pianobigBlock partner, indexed by facing metadata.
+    // Facing 2 looks at x+1, facing 1 at z+1, facing 4 at x-1 and facing 3 at z-1, each the reverse
+    // of BlockPianoBig's check for the same facing. Index 0 has no partner.
+    private static final int[] PARTNER_DX = {0, 0, 1, 0, -1};
+    private static final int[] PARTNER_DZ = {0, 1, 0, -1, 0};
+
+    // True when the facing metadata has an entry in the partner table
+    private static boolean hasPartner(int facing) {
+            return facing > 0 && facing < PARTNER_DX.length;
+    }
+
     public BlockP1B() {
             super(Material.field_151575_d);
             func_149658_d("musiccraft:e");
@@ -52,39 +63,24 @@
     // Removes the remaining parts of the big piano, depending on its facing
     @Override
 	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer entityplayer) {
-    	 // For facing 2 the partner sits at x+1, the mirror of BlockPianoBig looking at x-1.
-    	 // Together the pair covers x and x+1 on this level, plus the two cells at y+1 above them.
-    	 if ((world.func_72805_g(x, y, z)==2)&&(world.func_147439_a(x+1,y,z)==musiccraftcore.pianobigBlock)) {
-    		 System.out.println("0");
-    	
-    		 world.func_147468_f(x+1, y, z);
-    		 world.func_147468_f(x+1, y+1, z);
-    		 world.func_147468_f(x, y+1, z);
-    		 }
-    	 // Facing 1 uses +z, facing 4 uses -x and facing 3 uses -z, each the reverse of
-    	 // BlockPianoBig's check for the same facing.
-    	 if ((world.func_72805_g(x, y, z)==1)&&(world.func_147439_a(x,y,z+1)==musiccraftcore.pianobigBlock)) {
-    		 System.out.println("1");
-    		
-    		 world.func_147468_f(x, y, z+1);
-    		 world.func_147468_f(x, y+1, z+1);
-    		 world.func_147468_f(x, y+1, z);
-    		 }
-    	 if ((world.func_72805_g(x, y, z)==4)&&(world.func_147439_a(x-1,y,z)==musiccraftcore.pianobigBlock)) {
-    		 System.out.println("2");
-    	
-    		 world.func_147468_f(x-1, y, z);
-    		 world.func_147468_f(x-1, y+1, z);
-    		 world.func_147468_f(x, y+1, z);
-    		 }
-    	 if ((world.func_72805_g(x, y, z)==3)&&(world.func_147439_a(x,y,z-1)==musiccraftcore.pianobigBlock)) {
-    		 System.out.println("3");
-    		
-    		 world.func_147468_f(x, y, z-1);
-    		 world.func_147468_f(x, y+1, z-1);
-    		 world.func_147468_f(x, y+1, z);
-    		 }
+            int facing = world.func_72805_g(x, y, z);
+            if (!hasPartner(facing)) {
+                    return;
+            }
+            // Together the pair covers this cell and the partner on this level,
+            // plus the two cells at y+1 above them.
+            int px = x + PARTNER_DX[facing];
+            int pz = z + PARTNER_DZ[facing];
+            if (world.func_147439_a(px, y, pz) == musiccraftcore.pianobigBlock) {
+                    clearPiano(world, x, y, z, px, pz);
+            }
+    }
 
+    // Clears the partner, the cell above it and the cell above this block, in that order
+    private static void clearPiano(World world, int x, int y, int z, int px, int pz) {
+            world.func_147468_f(px, y, pz);
+            world.func_147468_f(px, y+1, pz);
+            world.func_147468_f(x, y+1, z);
     }
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
